The worker service can be started from an activity through the static entry points, but callers have no matching way to stop it. It only ends when the tracker runs out of listeners. Callers need a safe, explicit way to shut the worker down, for example when the app is leaving.

Today the static side of the service offers only two entry points, registerListener and runTask. Both call startService, which builds an Intent for WorkerService from the activity's application context and passes it to activity.startService. The only way the service stops is from inside: the tracker calls onTrackerStopping, which calls stop() and then stopSelf. onDestroy, in turn, only calls setIsNeedStopImmediately on the tracker. A caller that knows the work is no longer wanted has no way to ask for this. Because onStartCommand returns START_STICKY, the system may even bring the service back after killing the process.

I want a public static shutdown(FragmentActivity) that mirrors startService and calls activity.stopService with the same Intent. I considered exposing the instance method stop(), but callers hold no reference to the service; they only have an activity, just as with the existing entry points. Going through stopService also lets Android run onDestroy normally, so the existing stopTracker path raises the stop flag. No second shutdown route into the tracker is needed. To keep the start and stop intents from drifting apart, I pull intent creation into a private helper that both methods use. startService keeps its behaviour exactly.

As for edge cases: if the service is not running, stopService simply returns false and nothing happens, so shutdown is safe to call at any time. If the tracker thread is still inside its loop, it probably leaves at its next flag check and may still call onTrackerStopping, which ends in stopSelf on a service that is already stopping. That should be harmless. Listeners and tasks live in the tracker's static queues and are probably kept. A later registerListener or runTask starts a fresh service, whose constructor creates a new Tracker. A test should check that shutdown on a running service leads to onDestroy and the stop flag, and that shutdown with no running service does nothing.

For example, suppose runTask is called and then the activity finishes. Today the service keeps running until the tracker decides to stop. With shutdown(activity), onDestroy runs right away and the tracker is told to stop. Calling shutdown twice in a row gives one onDestroy and then a no-op.

@@ -38,6 +38,14 @@
     }
 
 
+    public static void shutdown(final FragmentActivity activity)
+    {
+        // Stopping a service that is not running does nothing, so this is safe to call at any time.
+        // Android then calls onDestroy, which raises the tracker's stop flag.
+        activity.stopService(createServiceIntent(activity));
+    }
+
+
     public static void runTask(
         final FragmentActivity activity,
         final Object owner,
@@ -56,8 +64,13 @@
 
     private static void startService(FragmentActivity activity)
     {
-        Intent service_intent = new Intent(activity.getApplicationContext(), WorkerService.class);
-        activity.startService(service_intent);
+        activity.startService(createServiceIntent(activity));
+    }
+
+
+    private static Intent createServiceIntent(FragmentActivity activity)
+    {
+        return new Intent(activity.getApplicationContext(), WorkerService.class);
     }
 
 
